Blank values in the seat detail request parameters count as filled in. If a required value such as the departure terminal code arrives as nothing but spaces, it reads back as those spaces, so a caller testing for null or empty takes it for a real code and carries on with it. A required value holding only whitespace should read back as an empty string, whether it came through its setter or was written straight to the field. Null must stay null, and values with any real content must come back exactly as given, including surrounding spaces.

The class carries the parameters of the seat detail request, and the comments at the top mark values such as TIM_TIM, TIM_DTE and TIM_TIM_I as 필수, required. Nothing in the accessors gives that word any weight. Each setter I am looking at assigns its argument as it comes, and each getter returns the field as it stands. A string of spaces therefore travels through setTER_FR and out of getTER_FR untouched, looking like a value although it names no terminal.

This matters because of how the values are consumed. Both the round trip and the milipass round trip presenters ask whether getTER_FR() is null or empty right after filling the object from a line record. That branch probably supplies the departure terminal from somewhere else. A blank string is neither null nor empty, so the branch is skipped in exactly the situation it seems meant for, and the request probably goes out with spaces where a terminal code belongs.

Take setTER_FR("   ") followed by the caller's test. Under the present lines getTER_FR() returns the three spaces, isEmpty() is false, and the caller moves on as if the terminal were known. Under the new lines the setter stores "", the getter returns "", isEmpty() is true, and the caller's branch runs. A real code such as "010" is stored and returned as "010" both before and after, so the ordinary path does not move.

I could widen the test in each presenter instead, but the rule would then be repeated wherever a required value is checked, and the next caller would have to remember it. The parameter class is where the values are described as required, so it is the better place to decide what counts as absent. The existing null-or-empty tests then become correct without being touched.

I apply the rule in the setters and in the getters, and the two do different work. The setter keeps the field itself clean, which matters because the request body is probably built from the fields, and that still has to be checked. The getter covers the other way in: TIM_TIM and its neighbours are public, so code can assign them directly and never pass through a setter. If ROT_ID is assigned " " directly, getROT_ID() returns that space today and returns "" with the new lines. The field keeps the space in that case, because a getter that quietly rewrote state would be more surprising than helpful.

The obvious alternative is to trim every value. I decide against it because it would alter values that do have content. A padded identifier like "010 " may be precisely what the server expects, and nothing here tells me otherwise. Turning only all-blank strings into "" leaves every meaningful value as it is: "010 " goes in and comes out with its trailing space. Storing null for blanks is another option, but a null and an empty string may well be treated differently when the request is written out, and the callers' test accepts either, so the empty string is the smaller step away from what is stored now.

Null needs its own care. The callers compare with null first, and a value that has never been set should go on reading as null. The helper therefore checks for null before it calls trim(), and hands null back unchanged. An empty string also comes back as an empty string. This means the only inputs whose result differs are non-empty strings made entirely of characters that trim() strips, such as spaces, tabs and line breaks. A full-width space is not among those characters, so a string of them still counts as content; I accept that limit and do not invent a wider definition of blank here.

The rule covers the three TIM_ values, the four terminal codes, COR_COD, ALCN_SQNO, ROT_SQNO and ROT_ID. I leave BUS_GRA, ALCN_DT and AFC_OWNER_DVS_CD out, since I am limiting this to the values treated as required and do not want to change how the others behave as a side effect. Names and signatures stay the same, so the presenters that fill this object compile as they are.

The decision lives in one private static method, blankToEmpty, so that setter and getter cannot drift apart on what blank means. I also put two comment lines above the fields, since anyone assigning them directly should know how a blank value reads back, and that values with content keep their surrounding spaces.

A test should pin down four inputs for a required value: null stays null, "" stays "", "   " becomes "", and " 010 " comes back with both spaces intact. It should run the blank case once through the setter, checking the field as well as the getter, and once by direct assignment, checking the getter alone. Doing this for every covered value is worthwhile, because the likeliest slip in such repetitive accessors is one that returns or assigns the wrong field.

@@ -3,6 +3,8 @@
 public class Xzz_IbtInfoDtlReqParams extends Xzz_CommParams {
 	//Request Code Name Type Require 설명
 	//시외 고속 공통
+	//필수 항목은 공백만 들어 있으면 값이 없는 것으로 보고 빈 문자열("")로 읽힌다.
+	//공백 외의 글자가 있는 값은 앞뒤 공백까지 그대로 둔다.
 	public String TIM_TIM; 		//배차시간(iBt_time) 상세 timtim 값, 필수
 	public String TIM_DTE; 		//배차일자(iBt_date) 상세 timdte 값, 필수
 	public String TIM_TIM_I; 	//인터네셔널타임 (tim_tim_i) available 목록 tim_tim_i 값, 필수
@@ -24,31 +26,31 @@
 	}
 
 	public String getTIM_TIM() {
-		return TIM_TIM;
+		return blankToEmpty(TIM_TIM);
 	}
 
 	public String getTIM_DTE() {
-		return TIM_DTE;
+		return blankToEmpty(TIM_DTE);
 	}
 
 	public String getTIM_TIM_I() {
-		return TIM_TIM_I;
+		return blankToEmpty(TIM_TIM_I);
 	}
 
 	public String getTER_FR() {
-		return TER_FR;
+		return blankToEmpty(TER_FR);
 	}
 
 	public String getTER_TO() {
-		return TER_TO;
+		return blankToEmpty(TER_TO);
 	}
 
 	public String getTER_SFR() {
-		return TER_SFR;
+		return blankToEmpty(TER_SFR);
 	}
 
 	public String getTER_STO() {
-		return TER_STO;
+		return blankToEmpty(TER_STO);
 	}
 
 	public String getBUS_GRA() {
@@ -56,7 +58,7 @@
 	}
 
 	public String getCOR_COD() {
-		return COR_COD;
+		return blankToEmpty(COR_COD);
 	}
 
 	public String getAFC_OWNER_DVS_CD() {
@@ -64,15 +66,15 @@
 	}
 
 	public String getALCN_SQNO() {
-		return ALCN_SQNO;
+		return blankToEmpty(ALCN_SQNO);
 	}
 
 	public String getROT_SQNO() {
-		return ROT_SQNO;
+		return blankToEmpty(ROT_SQNO);
 	}
 
 	public String getROT_ID() {
-		return ROT_ID;
+		return blankToEmpty(ROT_ID);
 	}
 
 	public void setALCN_DT(String aLCN_DT) {
@@ -80,31 +82,31 @@
 	}
 
 	public void setTIM_TIM(String tIM_TIM) {
-		TIM_TIM = tIM_TIM;
+		TIM_TIM = blankToEmpty(tIM_TIM);
 	}
 
 	public void setTIM_DTE(String tIM_DTE) {
-		TIM_DTE = tIM_DTE;
+		TIM_DTE = blankToEmpty(tIM_DTE);
 	}
 
 	public void setTIM_TIM_I(String tIM_TIM_I) {
-		TIM_TIM_I = tIM_TIM_I;
+		TIM_TIM_I = blankToEmpty(tIM_TIM_I);
 	}
 
 	public void setTER_FR(String tER_FR) {
-		TER_FR = tER_FR;
+		TER_FR = blankToEmpty(tER_FR);
 	}
 
 	public void setTER_TO(String tER_TO) {
-		TER_TO = tER_TO;
+		TER_TO = blankToEmpty(tER_TO);
 	}
 
 	public void setTER_SFR(String tER_SFR) {
-		TER_SFR = tER_SFR;
+		TER_SFR = blankToEmpty(tER_SFR);
 	}
 
 	public void setTER_STO(String tER_STO) {
-		TER_STO = tER_STO;
+		TER_STO = blankToEmpty(tER_STO);
 	}
 
 	public void setBUS_GRA(String bUS_GRA) {
@@ -112,7 +114,7 @@
 	}
 
 	public void setCOR_COD(String cOR_COD) {
-		COR_COD = cOR_COD;
+		COR_COD = blankToEmpty(cOR_COD);
 	}
 
 	public void setAFC_OWNER_DVS_CD(String afc_owner_dvs_cd) {
@@ -120,14 +122,25 @@
 	}
 
 	public void setALCN_SQNO(String alcn_sqno) {
-		ALCN_SQNO = alcn_sqno;
+		ALCN_SQNO = blankToEmpty(alcn_sqno);
 	}
 
 	public void setROT_SQNO(String rot_sqno) {
-		ROT_SQNO = rot_sqno;
+		ROT_SQNO = blankToEmpty(rot_sqno);
 	}
 
 	public void setROT_ID(String rot_id) {
-		ROT_ID = rot_id;
+		ROT_ID = blankToEmpty(rot_id);
+	}
+
+	/**
+	 * 필수 항목 값이 공백뿐이면 빈 문자열로 바꾼다.
+	 * null 과 그 밖의 값은 받은 그대로 돌려준다.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
 	}
 }
